If the system refuses one of our two broadcast receivers, the exception escapes and later registration attempts do nothing, so upgrade prompts or game resume stay dead until the process restarts. Showing the upgrade dialog is just as fragile: it assumes an activity stack, a current activity and an upgrade module all exist, and says nothing when it skips because the app is in the background. A refused receiver should be reported, not thrown to the caller, should not affect the other one, and should be retried on the next registration. An upgrade dialog that cannot be shown should say why and do nothing else.

The weak point is the order of work in registerReceivers. It assigns upgradeReceiver first and asks the system to accept the receiver only afterwards, yet the guard at the top treats any non-null upgradeReceiver as proof that everything is registered. The field therefore means "somebody started registering", while the guard reads it as "both receivers are live". Those two meanings differ exactly when something goes wrong.

Take a first call where registerReceiver throws an IllegalStateException for the upgrade receiver, which the platform can do when a process holds too many receivers. Under the present lines upgradeReceiver is already non-null, the exception leaves the method, and gameResumeReceiver is never created. A second call finds upgradeReceiver non-null and returns at once. Neither the upgrade action nor the two resume actions have a listener, and nothing will add one later in that process.

The other order is quieter but similar. If the upgrade receiver is accepted and the resume receiver is refused, both fields end up non-null although only one receiver is active. The next call again returns early. Anyone inspecting gameResumeReceiver in a debugger sees an object and concludes, wrongly, that the resume broadcasts are being heard.

What I want is for each field to tell the truth about its own receiver: null until the system has accepted it, non-null afterwards. With that rule the guard can be per receiver, and a retry falls out naturally, because a refused receiver leaves its field null and the next call tries again. A receiver that was accepted is still added only once, so repeated calls do not pile up duplicates.

I get there by letting a small helper, registerOrReport, do the registration and return either the receiver or null. The assignment to the field happens with that return value, so there is no window in which a refused receiver sits in the field. Building the two receivers moves into their own private methods, which leaves registerReceivers as two short, symmetrical blocks. The filters carry the same actions as before: Notify.ACTION_UPGRADE for one, and the two start_empty_activity strings for the other.

With the same failing first call, the new lines report "register upgrade receiver error, java.lang.IllegalStateException: ..." with the platform's own message at the end, leave upgradeReceiver null, and go on to register the resume receiver. The second call skips the resume receiver because its field is set, and tries only the upgrade receiver. If the system accepts it this time, both broadcasts work without a process restart.

I did consider a smaller fix that only moves the assignments after registration and lets the exception keep travelling. That would repair the guard, but a refused upgrade receiver would still stop the resume receiver from being attempted in the same call, and whoever calls register would still have to cope with a platform exception it can do little about. Catching RuntimeException and sending it through ArkUtils.reportError, the channel already used for the login checks, keeps the failure visible. The caller does notice one difference, namely that the exception no longer reaches it, and that is intended.

Catching RuntimeException is broad, but the try block holds only the registerReceiver call and the return of the receiver, so it cannot hide a bug in unrelated code. It also covers the case where DSBaseApp.application is still null because registration runs too early, which then becomes a report and a retry instead of a crash. I leave the call to FigStartGameProcessor.INSTANCE.resumeQueueOrGame alone: a failure there is a defect in the resume logic, and swallowing it at this level would make it harder to find.

The second half of the problem is showUpgradeDialog. Once DSBaseApp.isForeground() is true it dereferences DSBaseApp.activityStack, passes whatever currentActivity() returns to the dialog, and calls showUpdateDialog on whatever ServiceCenter.getService returns. None of the three is checked. onLoginVerify, which depends on the same activity stack, does check both the stack and the activity and reports each with its own text, so the two handlers disagree about whether those values can be missing.

For example, when the app is in the foreground but currentActivity() is null, perhaps between two screens, the present line hands null to showUpdateDialog, and what happens next depends on the upgrade module. Under the new lines the method reports "show upgrade dialog error, context is null" and returns. A null activityStack currently ends in a NullPointerException; it becomes "show upgrade dialog error, activityStack is null". A missing module gets its own text, "show upgrade dialog error, upgrade module is null", so the three causes can be told apart.

The background case is different in kind. Dropping the request there is deliberate, as the comment above the condition says, so it should not arrive in error reports. I write it with KLog.info instead, as the login handler does for its own expected refusal. The request is still dropped and not queued; the only difference is that the log now explains why no dialog appeared.

Rather than copy the two login checks, I put them in hasCurrentActivity, which takes the name of the operation and prefixes it to the message. onLoginVerify passes "login verify", so its two texts come out exactly as they do today: "login verify error, activityStack is null" and "login verify error, context is null". I keep the helper as a yes-or-no question and let each caller fetch the activity itself, because showUpdateDialog may want a narrower type than the Context used in onLoginVerify. The price is that currentActivity() is read twice. On the main thread nothing should change in between; a showUpgradeDialog call from another thread could in theory still pass null, which is no worse than now.

One thing still has to be checked. register subscribes to the event bus before it reaches the receivers, and it does so on every call. If ArkUtils.registerEventBus rejects an object that is already subscribed, a second register call would fail before the retry. The existing comment describes repeated subscription as normal, so it is probably harmless, and registerReceivers is public and can be called directly anyway. The comments on register and on the receiver fields have to follow the new rule, since both currently describe one shared guard.

Tests should pin down the states, not just the messages. With an application that refuses the first registration and accepts later ones, upgradeReceiver should be null and gameResumeReceiver non-null after one call, both non-null after two, and a third call should register nothing. For the dialog, a null stack, a null activity and a null module should each produce their own report and no showUpdateDialog call, the background case should produce no error report, and the normal case should still pass the current activity, false and null.

@@ -33,8 +33,8 @@
      */
     public static ModuleCallUiCenter instance;
     /**
-     * A non-null value also serves as the registration guard, because both receivers are assigned
-     * in the same registerReceivers call.
+     * Each receiver field stays null until the system has accepted that receiver, so a null value
+     * makes the next registerReceivers call try again.
      */
     public BroadcastReceiver upgradeReceiver = null;
     public BroadcastReceiver gameResumeReceiver = null;
@@ -47,8 +47,9 @@
     }
 
     /**
-     * The event-bus subscription runs on every call, but the receivers are added only once because
-     * of the guard in registerReceivers.
+     * The event-bus subscription runs on every call, but each receiver is added only once because
+     * of the guards in registerReceivers. A receiver that could not be registered is reported and
+     * tried again on the next call.
      */
     public void register(Class cls) {
         ArkUtils.registerEventBus(this);
@@ -57,12 +58,36 @@
     }
 
     public final void registerReceivers() {
-        // Returning early avoids registering a second pair of receivers with the application
-        // context.
-        if (null != upgradeReceiver) {
-            return;
+        // Each receiver has its own guard, so a failure of one does not block the other, and a
+        // later call does not register an accepted receiver twice.
+        if (null == upgradeReceiver) {
+            IntentFilter upgradeFilter = new IntentFilter(Notify.ACTION_UPGRADE);
+            upgradeReceiver = registerOrReport("upgrade", createUpgradeReceiver(), upgradeFilter);
         }
-        upgradeReceiver = new BroadcastReceiver() {
+        if (null == gameResumeReceiver) {
+            IntentFilter gameResumeFilter = new IntentFilter();
+            gameResumeFilter.addAction("start_empty_activity_then_kill");
+            gameResumeFilter.addAction("start_empty_activity_then_kill_vibration");
+            gameResumeReceiver = registerOrReport("game resume", createGameResumeReceiver(), gameResumeFilter);
+        }
+    }
+
+    /**
+     * Returns the receiver once the application context has accepted it; otherwise reports the
+     * failure and returns null.
+     */
+    private BroadcastReceiver registerOrReport(String name, BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            DSBaseApp.application.registerReceiver(receiver, filter);
+            return receiver;
+        } catch (RuntimeException e) {
+            ArkUtils.reportError("register " + name + " receiver error, " + e);
+            return null;
+        }
+    }
+
+    private BroadcastReceiver createUpgradeReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (null == intent) {
@@ -84,11 +109,10 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(Notify.ACTION_UPGRADE);
-        DSBaseApp.application.registerReceiver(upgradeReceiver, filter);
+    }
 
-
-        gameResumeReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver createGameResumeReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The action is not inspected, so either of the two registered actions triggers
@@ -96,10 +120,22 @@
                 FigStartGameProcessor.INSTANCE.resumeQueueOrGame();
             }
         };
-        IntentFilter filter1 = new IntentFilter();
-        filter1.addAction("start_empty_activity_then_kill");
-        filter1.addAction("start_empty_activity_then_kill_vibration");
-        DSBaseApp.application.registerReceiver(gameResumeReceiver, filter1);
+    }
+
+    /**
+     * Returns false when there is no activity to work with, after reporting which part is missing
+     * under the given operation name.
+     */
+    private boolean hasCurrentActivity(String operation) {
+        if (DSBaseApp.activityStack == null) {
+            ArkUtils.reportError(operation + " error, activityStack is null");
+            return false;
+        }
+        if (DSBaseApp.activityStack.currentActivity() == null) {
+            ArkUtils.reportError(operation + " error, context is null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,17 +145,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginVerify(ILoginModel.LoginVerify loginVerify) {
-        Context activity = null;
-        if (DSBaseApp.activityStack == null) {
-            ArkUtils.reportError("login verify error, activityStack is null");
+        if (!hasCurrentActivity("login verify")) {
             return;
         }
 
-        activity = DSBaseApp.activityStack.currentActivity();
-        if (activity == null) {
-            ArkUtils.reportError("login verify error, context is null");
-            return;
-        }
+        Context activity = DSBaseApp.activityStack.currentActivity();
 
         if (activity instanceof LoginActivity) {
             KLog.info("ModuleCallUiCenter", "onLoginVerify fail because current activity is " + activity.getClass().getName());
@@ -147,9 +177,19 @@
     public void showUpgradeDialog(UpgradeInterface.CheckUpgradeCallback checkUpgradeCallback) {
         // While the app is in the background the call is dropped rather than queued, so a later
         // return to the foreground shows nothing.
-        if (DSBaseApp.isForeground()) {
-            ServiceCenter.getService(INewUpgradeModule.class).showUpdateDialog(DSBaseApp.activityStack.currentActivity(), false, null);
+        if (!DSBaseApp.isForeground()) {
+            KLog.info("ModuleCallUiCenter", "showUpgradeDialog dropped because app is in background");
+            return;
         }
+        if (!hasCurrentActivity("show upgrade dialog")) {
+            return;
+        }
+        INewUpgradeModule upgradeModule = ServiceCenter.getService(INewUpgradeModule.class);
+        if (upgradeModule == null) {
+            ArkUtils.reportError("show upgrade dialog error, upgrade module is null");
+            return;
+        }
+        upgradeModule.showUpdateDialog(DSBaseApp.activityStack.currentActivity(), false, null);
     }
 
 
